Every request made through the shared client gives up after 2000 ms while connecting and after 3000 ms of waiting for data. These limits are fixed in the code. A caller on a slow mobile network, or one hitting an endpoint that takes a while to answer, has no way to allow more time. Such calls end as "NULL", and the connection flag wrongly flips to down. Callers should be able to set both limits in milliseconds, including zero for no limit. The change should reach requests made after the client is already built. The current values should stay the defaults.

Today the timeouts exist in one place only: the lazy builder inside ThreadedClient. On the first call to get(), it creates a BasicHttpParams, sets a connection timeout of 2000 and a socket timeout of 3000, and hands those params to the Client. Those params then become the params of the DefaultHttpClient that runs on the ThreadSafeClientConnManager. After that, nothing in the class touches the timeouts again. No public entry point reaches them, so every getPage, postPage and getRedirect call is bound by those two literals for the life of the process.

This matters more than a tuning knob would suggest. When a wait runs out, the request throws, the catch block calls updateStatus(false) and returns NULL. A server that is merely slow is therefore reported to observers as unreachable, and callers that wrap results in content objects receive the "NULL" string instead of a body. The status flag is meant to say whether the server was reached, and a limit that is too tight for the network makes it say the wrong thing.

The obvious approach, modelled on donate, is to store values in statics that the builder reads. But donate's own comment shows the weakness: the holder reads the stored values only when it builds the client, so anything set later is silently ignored. The shutdown path and any early request both build the client, so a setter that only works before the first request would be fragile. I also considered changing the params of the already built client. However, those params are shared by every thread executing through the pooled manager, and writing to them while other requests read them is not something I want to rely on.

The file already shows a better mechanism in getRedirect. It turns redirects off by setting a parameter on the request's own params and leaves the shared client alone. HttpClient stacks request params over client params when it executes, so a value set on the request wins for that request only. I will use the same idea for the timeouts. The chosen values live in two static volatile ints, connectionTimeout and socketTimeout, which default to 2000 and 3000. A private helper, applyTimeouts, takes an HttpUriRequest and writes both values into its params through HttpConnectionParams, the same helper the builder already uses. HttpGet and HttpPost both implement HttpUriRequest, so one helper serves all three request methods. That needs one new import.

The public setter, setTimeouts, takes two millisecond values. I avoid naming its parameters after the static Boolean connection, so nothing shadows the flag. Zero is accepted, because HttpConnectionParams treats it as waiting without limit. Negative values have no meaning, so the setter throws IllegalArgumentException before it stores anything and leaves the previous values in place. This is the one place the class throws rather than returning NULL, and that fits, because it is a programming error rather than a network failure.

The helper is called in postPage right after the entity is set, and in getPage right after the HttpGet is built. In getRedirect it is called after the handle-redirects parameter is set. The redirect lookup is usually a quick header fetch, but it goes to the same server and fails the same way, so it should honour the same limits. The builder keeps setting timeouts on the client params, now from the fields rather than literals. Its comment explains that requests carry the values as well, so a change after the client exists still takes effect.

Here is an example. Suppose a caller runs setTimeouts(5000, 10000) and then getPage on an endpoint that answers after four seconds. Under the present lines, the socket wait ends at 3000 ms, the call returns "NULL" and the status becomes false. Under the new lines, the request params carry a socket timeout of 10000, the body comes back, and a 200 response sets the status to true. A caller that never calls the setter gets params of 2000 and 3000 on every request, exactly as today. Calling setTimeouts(-1, 3000) throws, and the next request still uses 2000 and 3000.

There are a few edge cases. The two fields are written one after the other and not atomically. A request that starts between the two writes could pick up the new connection timeout with the old socket timeout. That request is still bounded by valid values, so I accept this rather than add a lock around every request. Requests already in flight keep the values they started with, because the params are copied into the request before execute. The observer behaviour, the NULL result and the status logic are unchanged; only the point at which a slow response counts as a failure moves.

No other file needs to change. Request.donate, WebGet, WebPost and WebTask keep calling the same methods with the same arguments and get the same results under the default values. The existing test that expects "NULL" from a refused connection still holds, since a refusal throws regardless of the limits.

A test should pin down three things. First, lowering the socket timeout below the delay of a slow endpoint makes getPage return NULL and sets the status to false. Second, raising it above that delay returns the body and sets the status to true, and this should be done after an earlier request has already built the client, to prove that late changes apply. Third, a negative argument throws and leaves the previous limits in force. The test should restore the defaults afterwards so the shared static state does not leak into the redirect and slow-response cases.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +37,12 @@
 	private static int cert = 0;
 	private static int password = 0;
 
+	/**
+	 * Milliseconds allowed for connecting and for each wait for data; 0 waits without limit.
+	 */
+	private static volatile int connectionTimeout = 2000;
+	private static volatile int socketTimeout = 3000;
+
 	private static ClientManager instance = null;
 
 	private static List<ClientStatusObserver> observers = new CopyOnWriteArrayList<ClientStatusObserver>();
@@ -80,6 +87,24 @@
 		ClientManager.password = password;
 	}
 
+	// Set the timeouts in milliseconds for every request started afterwards; 0 waits without limit
+	public static void setTimeouts(int connectMillis, int socketMillis)
+	{
+		if (connectMillis < 0 || socketMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	// Apply the current timeouts to one request, overriding those of the shared client
+	private static void applyTimeouts(HttpUriRequest request)
+	{
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeout);
+	}
+
 	public static Boolean status()
 	{
 		return connection;
@@ -102,6 +127,7 @@
 			HttpPost httpPost = new HttpPost(nvb.getUrl());
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nvb.getPair()));
+			applyTimeouts(httpPost);
 
 			HttpResponse httpResponse = ThreadedClient.get().execute(httpPost);
 			
@@ -132,6 +158,7 @@
 		{
 			// Only spaces are escaped after trimming, so " a b " becomes "a%20b".
 			HttpGet httpGet = new HttpGet(url.trim().replace(" ", "%20"));
+			applyTimeouts(httpGet);
 
 			HttpResponse httpResponse = ThreadedClient.get().execute(httpGet);
 			
@@ -163,6 +190,7 @@
 			// Redirects are turned off for this request alone so the 3xx response and its Location
 			// header reach this code, while other requests on the shared client still follow them.
 			httpGet.getParams().setParameter("http.protocol.handle-redirects", false);
+			applyTimeouts(httpGet);
 	
 			HttpResponse httpResponse = ThreadedClient.get().execute(httpGet);
 	
@@ -199,10 +227,11 @@
 			if (client == null)
 			{
 				params = new BasicHttpParams();
-				// Connecting may take 2000 ms and each wait for data 3000 ms before the request
-				// throws.
-				HttpConnectionParams.setConnectionTimeout(params, 2000);
-				HttpConnectionParams.setSoTimeout(params, 3000);
+				// The client starts with the current timeouts (2000 ms to connect and 3000 ms per
+				// wait for data unless changed); each request also carries them, so a later change
+				// still reaches requests made after the client is built.
+				HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 				// This client only produces the http and https registry; its params and registry
 				// then go to a DefaultHttpClient on a ThreadSafeClientConnManager, so tasks on
